Scaling a large photo can crash the app when memory runs short. The decode and the scaled copy both allocate large bitmaps. An out-of-memory failure in either one is an Error, not an Exception, so it gets past the existing catch blocks. Those catch blocks promise that an already decoded bitmap is still returned or used. Instead the failure reaches the photo picker screen and the thumbnail code and takes them down. Wanted: when memory runs out, loading a smaller version or keeping the unscaled decode should win over crashing. The scaled copy should also not keep its full-size source alive any longer than needed.

Both decode paths follow the same pattern. They read the bounds and compute scalingF from the integer ratios. They open a second stream and decode with that sample size. If the smaller fit ratio is not above 1, they build a shrunken copy with a Matrix and Bitmap.createBitmap. All of this sits inside a try whose catch clauses handle FileNotFoundException and Exception. Their comments say that a bitmap decoded before the failure is still returned, or still used for the JPEG.

That promise does not hold for the failure most likely to happen here. Both BitmapFactory.decodeStream and Bitmap.createBitmap throw OutOfMemoryError when the heap cannot hold the pixels. OutOfMemoryError extends Error, so neither catch clause sees it. It unwinds through the finally, which only closes the stream, and lands in the caller. The picker screen asks for 640x480 from whatever the user selected, and the thumbnail path calls getScaledJpegBytes. For a large camera image, either one crashes instead of degrading.

Here is a concrete case: a 4000x3000 image fitted into 800x600. scalingF is max(5, 5) = 5. The decoder rounds that down to a power of two, so it decodes at 4 and produces 1000x750. The fit ratio is min(0.8, 0.8) = 0.8, so createBitmap allocates an 800x600 copy while the 1000x750 source is still referenced. If that allocation fails today, the error escapes and src is lost with it. With the change, the scaled copy is attempted inside its own handler for OutOfMemoryError. When it fails, the 1000x750 bitmap is what the method returns, or what gets compressed. That is exactly what the existing comments describe.

The decode itself can also fail for lack of memory, and there the sensible response differs. There is no bitmap to fall back to, but a coarser sample usually fits. I move the pixel decode into one private helper used by both methods. It opens a fresh stream per attempt, closes it in its own finally, and on OutOfMemoryError doubles inSampleSize and tries again, up to a small fixed number of attempts (three). In the same example, if the decode at 5 fails, the next try uses 10, which the decoder treats as 8, and yields 500x375. The fit ratio is then min(1.6, 1.6) = 1.6, which is above 1, so that bitmap is returned as is. If every attempt fails, the helper returns null. The existing lines then behave as they do for an undecodable file: decodeScaledBitmap returns null and getScaledJpegBytes skips compression and returns null.

For the retry I start from Math.max(options.inSampleSize, 1) * 2. scalingF can be 0 for an image smaller than the box, and the condition above it is always true, so 0 is written straight into inSampleSize. The decoder treats any value of 1 or less as 1, so that is harmless, and doubling from 1 rather than from 0 is what makes the retry actually coarser. I leave that always-true condition alone because it changes nothing observable.

For the shrink I also add a second helper shared by both methods. It builds the Matrix, tries createBitmap and returns src on OutOfMemoryError. On success it recycles src, which releases the full-size pixels right away instead of waiting for the collector while the caller keeps working. createBitmap can hand back the same instance when the matrix is the identity, which happens when the fit ratio is exactly 1. So the recycle only happens when dst is a different object. Otherwise the method would return a recycled bitmap. Nothing after the shrink touches src in either method. decodeScaledBitmap returns straight away, and getScaledJpegBytes overwrites theBitmap with the helper's result before compressing. So recycling there is safe.

I considered catching OutOfMemoryError once around the whole try body in each method. That would stop the crash but could not tell the two failures apart. A failure in createBitmap would still keep the decoded source, because src in decodeScaledBitmap and theBitmap in getScaledJpegBytes are already set outside the scaling step. Putting the handling next to each allocation keeps the two methods identical in behaviour, and keeps their duplicated blocks short.

Because the pixel decode now owns its streams, the `is` variable in each method only ever holds the bounds stream. The finally blocks still close it. That is a second close after the normal path, which FileInputStream tolerates, or the only close when the bounds pass threw first. The comment in decodeScaledBitmap's finally claims it closes the second stream, which stops being true, so I reword it. A FileNotFoundException from the helper's reopen still reaches the existing catch clause, and the result stays null. The comment about theBitmap only changing when a scaled copy is made also stays accurate.

Callers keep the same signatures. For files that decode and scale within memory they get the same results as today. The only visible differences are that they receive a smaller or unscaled bitmap, or null, where they would have crashed. There is also a subtle one: the caller-invisible intermediate bitmap is recycled earlier.

Tests should pin down a few cases. An image smaller than the box comes back unscaled. A 4000x3000 source into 800x600 gives 800x600. A source that decodes to exactly the box size comes back as a usable, unrecycled bitmap, which covers the identity-matrix case. A width or height of 0 still yields null. Simulating OutOfMemoryError is awkward on a device, so the fallback paths are best checked by driving the two helpers with a stubbed decode or copy that throws, confirming the retry doubles the sample size and the shrink returns its source.

@@ -83,9 +83,7 @@
 	    			options.inSampleSize = scalingF;
 	    		}
 	    		options.inJustDecodeBounds = false;
-	    		is = new FileInputStream(file);
-	    		
-	    		src = BitmapFactory.decodeStream(is, null, options);
+	    		src = decodeSampled(file, options);
 	    		if (src != null) {
 	    			// The smaller ratio keeps the whole image inside the box. Above 1 the decoded
 	    			// image already fits and is returned as is; otherwise it is shrunk by that
@@ -95,11 +93,7 @@
 	    			if (scaling > 1f) {
 	    				return src;
 	    			} else {
-	    				Matrix matrix = new Matrix();
-	    				matrix.postScale(scaling, scaling);
-	    				Bitmap dst = Bitmap.createBitmap(src, 0, 0,
-	    						src.getWidth(), src.getHeight(), matrix, false);
-	    				return dst;
+	    				return shrink(src, scaling);
 	    			}
 	    		}
 	    	} catch (FileNotFoundException e) {
@@ -108,8 +102,8 @@
 	    		// デコード済みのBitmapがあればそれを返す
 	    	} 
 	    } finally {
-	    	// This closes the second stream, or the first one if the bounds pass threw before
-	    	// closing it.
+	    	// This closes the bounds stream if that pass threw before closing it; closing it a
+	    	// second time after a normal pass is harmless. The pixel decode closes its own streams.
 	    	if (is != null) {
 	    		try {
 	    			is.close();
@@ -151,9 +145,7 @@
 	    			options.inSampleSize = scalingF;
 	    		}
 	    		options.inJustDecodeBounds = false;
-	    		is = new FileInputStream(file);
-	    		
-	    		Bitmap src = BitmapFactory.decodeStream(is, null, options);
+	    		Bitmap src = decodeSampled(file, options);
 	    		theBitmap = src;
 	    		if (src != null) {
 	    			float scaling = Math.min((float) sizeW / src.getWidth(),
@@ -162,11 +154,7 @@
 	    			if (scaling > 1f) {
 	    				theBitmap = src;
 	    			} else {
-	    				Matrix matrix = new Matrix();
-	    				matrix.postScale(scaling, scaling);
-	    				Bitmap dst = Bitmap.createBitmap(src, 0, 0,
-	    						src.getWidth(), src.getHeight(), matrix, false);
-	    				theBitmap = dst;
+	    				theBitmap = shrink(src, scaling);
 	    			}
 	    		}
 	    	} catch (FileNotFoundException e) {
@@ -201,6 +189,52 @@
 	    return null;
 	}
 	
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes the pixels of the file with the given options, opening and closing a new stream for
+	 * each attempt. When the decoder runs out of memory, the sample size is doubled and the decode
+	 * is tried again, up to MAX_DECODE_ATTEMPTS attempts in total.
+	 * @return the decoded bitmap, or null if it cannot be decoded
+	 */
+	private static Bitmap decodeSampled(File file, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream is = new FileInputStream(file);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shrinks the bitmap by the given factor. If there is not enough memory for the scaled copy,
+	 * the unscaled bitmap is returned; otherwise the source is recycled once the copy exists.
+	 */
+	private static Bitmap shrink(Bitmap src, float scaling) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaling, scaling);
+		Bitmap dst;
+		try {
+			dst = Bitmap.createBitmap(src, 0, 0,
+					src.getWidth(), src.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (dst != src) {
+			src.recycle();
+		}
+		return dst;
+	}
+
 	/**
 	 * Encodes the bitmap into an in-memory stream and returns its bytes; quality is the 0 to 100
 	 * JPEG quality passed to Bitmap.compress.
